The air-conditioner remote's menu offers only changing the control and opening help. If the unit misses a signal, nothing there sends the current settings again, so the user has to disturb a setting just to get another transmission. Add a menu entry, present for every device, that repeats the current settings unchanged. It should do nothing while the remote's state or code data is not loaded yet.

The popup menu on this screen knows two ids: menuChangeControlId, which is 1, and menuHelpId, which is 2. The first is added only when canExchangeControl is true, the second always. Neither has anything to do with transmitting the state the screen already shows. Infrared is one-way, so when the unit misses a signal the app has no means of noticing, and the phone and the unit then disagree. The command keys probably all alter the state before they send, so the only way to get a second transmission is to move a setting and then move it back.

I want a third entry that sends what acManager holds at that moment. A long press on one of the command keys would also work, but nobody would discover it, and it would mix a harmless repeat with keys that change things. The menu already has a dispatch on item id, so an entry with id 3 fits with very little around it. I place it before help, so help stays last, and leave ids 1 and 2 as they are. It does not depend on canExchangeControl, because repeating a signal has nothing to do with whether the control can be swapped.

The menu is filled before the panel reset is started, so a user can pick the entry before the code data has arrived. sendIrPattern needs irData for the carrier frequency, so the new method returns quietly when either the AC state or irData is null. When both are present it calls refreshAcState first and then sends. I want the refresh because a timing may have run out since the last redraw, and that call probably settles it, so what goes out matches what is on screen. No setter on acManager is called directly, so temperature, mode and power are not stepped.

With canExchangeControl false, the menu holds one item today, help; it will hold two, resend and help. With it true, the count goes from two to three. Today an item with id 3 would land in the default branch and do nothing. Afterwards id 3 sends the pattern once if the state and irData are loaded, and sends nothing if irData is still null. Ids 1 and 2 keep reaching the branches they reach now.

The label is a literal and the icon is the exchange drawable the menu already uses, since this stays within one file; a string resource and an icon of its own could follow. A test should pin that choosing the entry leaves the mode, temperature and power state as they were and produces exactly one send, and that it produces none with irData null. It still has to be checked on a real unit that encoding the same state twice gives a repeat and not a toggle, power above all.

@@ -880,6 +880,9 @@
 					.getString(R.string.text_acfragment_change_control),
 					R.drawable.drop_icon_remote_exchange));
 		}
+		// Resending is offered for every device, whether or not its control can be exchanged.
+		menuItems.add(new PopMenu.PopMenuItem(menuResendId, "重新发送",
+				R.drawable.drop_icon_remote_exchange));
 		menuItems.add(new PopMenu.PopMenuItem(menuHelpId, TmApp.getInstance().getResources()
 				.getString(R.string.content_text_help), R.drawable.drop_icon_help));
 		showPopMenu(menuItems);
@@ -999,7 +1002,21 @@
 	private boolean canExchangeControl = false;
 	private final int menuChangeControlId = 1;
 	private final int menuHelpId = 2;
+	private final int menuResendId = 3;
 	private String deviceKey;
+
+	/**
+	 * Sends the current state once more without stepping any setting, for when the air conditioner
+	 * missed the last signal. Does nothing until both the AC state and irData are loaded.
+	 */
+	private void resendCurrentState() {
+		if (acManager.getAcStateV2() == null || irData == null) {
+			return;
+		}
+		// Redraw first, so the screen and the signal agree if a timing has just run out.
+		refreshAcState();
+		sendIrPattern();
+	}
 
 	@Override
 	protected void onPopMenuItemSelected(PopMenu.PopMenuItem item) {
@@ -1014,6 +1031,9 @@
 				new RemoteMatcher(getActivity()).openMatchResult(DeviceManager.getInstance().getOrCreateDevice());
 			}
 			break;
+		case menuResendId:
+			resendCurrentState();
+			break;
 		case menuHelpId:
 			// Logs a device event before opening the panel help screen.
 			AnalyticsUtils.logDeviceEventDa(5);
